The status-frame test helper claims to send a report from a given device, but it always uses the sender address 0,0,2, whatever device it is handed. Every report therefore comes from the first contact. Nothing in the test can show that the handler keeps each device's last values apart.

The helper should send each report from the address of the device it is given. The test should also cover two contacts on one access point. A value that is new for one contact must be notified even if the other contact last reported the same value. A value that is unchanged for a contact must still be dropped.

The `report` helper takes the access point, a device, a state and the unchanged-notification flag. It builds an `HM_IP_APPLICATION` frame with `HomeMaticIPFrameFactory.createFrame` and gives it to `HMIPApplicationHandler.handleApplicationFrame`. The sender address in that frame is the literal `new byte[] { 0, 0, 2 }`, and the `device` parameter is never read. The comment above the call admits this: the address only "matches the contact created with address "000002"". The helper therefore works only for the one contact the current test creates. If it is handed any other device, it silently reports as that first contact.

This matters because the behaviour under test, "reported only when changed", is a per-device property. The handler compares an incoming value with the last one it holds for the sending device. The existing test has a single device, so it cannot tell per-device tracking apart from a single last value shared across the access point. A new case with a second device would not help either: through the current `report` it would never reach the handler as a second device at all. A test written that way would be exercising the first contact while its name and assertions claimed otherwise.

The fix is to take the sender address from the device passed in. I do not want to assume an address accessor on `ShareableHMIPDevice`, because this file uses nothing like it. The file does fix how IDs are made: `createDevice` builds the ID as the type plus the address string, as its javadoc says ("RS-CONTACT000002"). `getID()` is already called here, and the result is used as a device map key and passed to `addPendingTransaction`. It is probably a plain `String`. A small static helper can take the last six characters of the ID and decode them as three hex bytes, one pair at a time with `Integer.parseInt(..., 16)`. For "RS-CONTACT000002" this gives 0,0,2, the same bytes as today, so the existing test sends exactly the same frames. For "RS-CONTACT000004" it gives 0,0,4.

I considered an alternative the code suggests. `report` could take the address string or bytes as an extra argument instead of the device. That would leave the `device` parameter meaningless, or repeat information the device already carries, and every call would have to keep the two in sync. Deriving the address from the device keeps the call sites as they are: one device, one state, one flag. It also removes the possibility of a mismatch. The cost is that the helper depends on the ID convention of `createDevice`. That convention lives in this same file and is documented there, so I state the dependency in the helper's javadoc.

Edge cases for the decoding: `createDevice` is only ever called with six-digit addresses ("000002", "000003", "00000A", and now "000004"), and "000002" and "000004" are the two test devices. Casting the parsed int to `byte` is correct for values above 0x7F, for example "0000FF" gives -1, which is the byte 0xFF. An ID shorter than six characters would throw from `substring`. That cannot happen for IDs made by `createDevice`, because the type label comes before the address. I am not adding validation to `createDevice` itself. Other test classes call it with their own arguments, and they must keep getting the same device and the same exceptions.

Next comes the new case. It builds one access point and two RS-CONTACT devices, at "000002" and "000004", both with listener mode 0x02 like the existing contact. Both go into the same device map through `createDevice`. The first contact reports 1 and the test waits for one notification. Then the second contact reports 1. That is new for the second contact, so it must be notified: the test waits for two and checks that the second notification's `STATE` is "OPEN".

Then the second contact reports 0 and the first reports 1 again. The 0 is a change for the second contact and is notified as "CLOSED". The repeated 1 is unchanged for the first contact and must be dropped, even though the last value on the bus was a 0 from another device. The test waits for three notifications. It then sleeps 200 ms, as the existing test does, so that a wrongly notified fourth report would arrive and fail the exact count. Finally it asserts that the third notification is "CLOSED".

This case is built so that both wrong implementations fail. Under the current helper, the second contact's first report of 1 is sent from 0,0,2, so the handler sees the first contact repeating 1 and drops it. `awaitNotifications(2)` then times out after its 2 seconds with a count of 1 and fails. Under a handler that kept a single shared last value, the second contact's first 1 would equal the preceding 1 from the first contact and be dropped, and `awaitNotifications(2)` would fail with a count of 1. Only per-device tracking, with frames sent from the right address, yields exactly 1, 2, 3 notifications with the expected states.

Both tests register the same event bus handler on "backend.notification.hmip", which adds each message body to `notifications`. Rather than copy the anonymous `Handler<Message<JsonObject>>` into the second test, I move it into a private `listen()` method. The first test calls that method where the registration used to be. The registration is unchanged: same address, same handler body, same concurrent list. JUnit creates a fresh test instance per method, so each test has its own `Vertx` and its own empty list. Neither test sees the other's notifications.

The new test does not park transactions. The existing test already covers releasing a sleeping device's parked transaction, and adding transactions here would mix two concerns into a case about per-device values. The first test keeps all its checks: the three-notification count, "OPEN" and "CLOSED", `assertNotNull` on the released transaction and the final `assertNull`. None of its inputs change, because its sender address still decodes to 0,0,2.

Several comments become false and need updating. The file header says status frames come "from a contact device". It should now say contact devices, and mention that the helper sends from the device it is given. The class javadoc describes status reports "of a device" being reported only when changed. It should say that each device is compared with its own last values. The comment in `report` about the fixed 0,0,2 sender must go. In its place goes a note that the sender is the address of the given device, with the payload description kept as it is. The `createDevice` javadoc is still accurate, and its signature, lookup, registration and `IllegalArgumentException` stay exactly as they are. Callers in other test classes are unaffected.

A test should pin down three things: a first report from a second device is notified even when it equals the other device's last value; an unchanged report from a device is dropped even when another device changed in between; and a device made with "000002" still sends from 0,0,2. The existing test, which runs unchanged against the new helper, covers the last point.

@@ -1,5 +1,6 @@
 /*
- * Sends status frames from a contact device to the application frame handler. It watches the
+ * Sends status frames from contact devices to the application frame handler, each from the address
+ * of the device it is given. It watches the
  * effect through notifications posted on the event bus and through the access point's transaction
  * queue. Event bus delivery is asynchronous, so the test polls for notifications against a
  * deadline. A static helper builds devices from the description files and registers them with an
@@ -38,8 +39,8 @@
 
 /**
  * Status reports of a device: converted by the channel's state parameters, reported only when
- * changed unless unchanged status is to be notified; a sleeping device's parked transactions are
- * queued when it transmits.
+ * changed against that device's own last values unless unchanged status is to be notified; a
+ * sleeping device's parked transactions are queued when it transmits.
  */
 public class HMIPApplicationHandlerTest {
 
@@ -54,12 +55,7 @@
 	public void reportsChangedValuesOnlyUnlessUnchangedStatusIsNotified() throws Exception {
 		ShareableHMIPAccessPoint accessPoint = new ShareableHMIPAccessPoint("AP", new byte[] { 0, 0, 1 }, "1.0.0");
 		ShareableHMIPDevice contact = createDevice(accessPoint, "RS-CONTACT", "000002", (byte) 0x02);
-		vertx.eventBus().registerHandler("backend.notification.hmip", new Handler<Message<JsonObject>>() {
-			@Override
-			public void handle(Message<JsonObject> message) {
-				notifications.add(message.body());
-			}
-		});
+		listen();
 		ArrayList<Object> tasks = new ArrayList<Object>();
 		tasks.add("task");
 		// Parks a transaction for the contact. It should reach the run queue once the contact
@@ -89,11 +85,39 @@
 		assertNull(accessPoint.getTransactionManager().startNextTransaction());
 	}
 
+	@Test
+	public void comparesEachDeviceWithItsOwnLastValues() throws Exception {
+		ShareableHMIPAccessPoint accessPoint = new ShareableHMIPAccessPoint("AP", new byte[] { 0, 0, 1 }, "1.0.0");
+		ShareableHMIPDevice first = createDevice(accessPoint, "RS-CONTACT", "000002", (byte) 0x02);
+		ShareableHMIPDevice second = createDevice(accessPoint, "RS-CONTACT", "000004", (byte) 0x02);
+		listen();
+
+		// Both contacts report 1 for the first time, so both are notified: the second contact's
+		// value is compared with its own last value, not with the first contact's.
+		report(accessPoint, first, 1, false);
+		awaitNotifications(1);
+		report(accessPoint, second, 1, false);
+		awaitNotifications(2);
+		assertEquals("OPEN", notifications.get(1).getObject("device.parameters.values").getString("STATE"));
+
+		// The second contact changes to 0 (CLOSED) and is notified. The first contact repeats its
+		// 1, which is unchanged for it and so dropped even though another device reported 0 in
+		// between. That makes three notifications in total.
+		report(accessPoint, second, 0, false);
+		report(accessPoint, first, 1, false);
+		awaitNotifications(3);
+		// Waits past the third notification so that any extra one would arrive and break the
+		// count.
+		Thread.sleep(200);
+		assertEquals(3, notifications.size());
+		assertEquals("CLOSED", notifications.get(2).getObject("device.parameters.values").getString("STATE"));
+	}
+
 	private void report(ShareableHMIPAccessPoint accessPoint, ShareableHMIPDevice device, int state, boolean notifyUnchanged)
 			throws Exception {
-		// The sender address 0,0,2 matches the contact created with address "000002". The payload
-		// is 1 followed by the state value.
-		byte[] frame = HomeMaticIPFrameFactory.createFrame(FrameContentType.HM_IP_APPLICATION, (byte) 0, new byte[] { 0, 0, 2 },
+		// The sender address is the address of the given device, e.g. 0,0,2 for the contact
+		// created with address "000002". The payload is 1 followed by the state value.
+		byte[] frame = HomeMaticIPFrameFactory.createFrame(FrameContentType.HM_IP_APPLICATION, (byte) 0, senderAddress(device),
 				accessPoint.getAddress(), ApplicationMessageType.STATUS_EVENT, new byte[] { 1, (byte) state });
 		HMIPApplicationHandler.handleApplicationFrame(accessPoint, HomeMaticIPFrameFactory.parseFrameData(frame), frame, 0L, vertx,
 				notifyUnchanged);
@@ -109,6 +133,32 @@
 			Thread.sleep(10);
 		}
 		assertEquals(count, notifications.size());
+	}
+
+	/**
+	 * Collects every notification posted on the event bus into the notifications list.
+	 */
+	private void listen() {
+		vertx.eventBus().registerHandler("backend.notification.hmip", new Handler<Message<JsonObject>>() {
+			@Override
+			public void handle(Message<JsonObject> message) {
+				notifications.add(message.body());
+			}
+		});
+	}
+
+	/**
+	 * Returns the three address bytes of a device made by createDevice, whose ID ends in the six
+	 * hex digits of its address, e.g. 0,0,4 for "RS-CONTACT000004".
+	 */
+	private static byte[] senderAddress(ShareableHMIPDevice device) {
+		String id = device.getID();
+		String hex = id.substring(id.length() - 6);
+		byte[] address = new byte[3];
+		for (int i = 0; i < address.length; i++) {
+			address[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		}
+		return address;
 	}
 
 	/**
